updateTitle only partly refreshes the title bar. If a page changes its left image after the bar is built, the old picture stays. Switching showTitle has no effect, and a back button that starts hidden can be shown but does nothing when tapped. Emptying title_right_btn_save_color leaves the save button in the old colour. After a refresh, the bar should match the public fields in all these respects, so pages can change it while it is on screen. A null title should still skip the refresh, and the right buttons should keep their current show and hide rules.

The title bar is driven by public fields that callers set, and there are two moments when those fields reach the widgets: initView, which looks the widgets up, and updateTitle, which works on the ones already found. Each spells out its own version of "put the fields on the screen", and the two versions disagree. What interests me is where updateTitle does less than initView, because those are the fields a page can change without seeing any result.

The left image is the plainest case. In initView an id other than -1 makes the image visible and loads the drawable. In updateTitle only the visibility is recomputed from title_left_img_resId, and a comment there admits that a changed id is not loaded. A page that starts with -1 and later sets a real id gets a visible view that initView never gave a picture.

The back button has a different fault. Its click handler is attached inside `if (showBack)`, so a bar built with showBack false never gets one. updateTitle will make the button visible when the flag turns true, but a tap then reaches no handler of ours. The close button next to it already avoids this by attaching its handler unconditionally, and the comment beside it says that this is the reason.

Then there is showTitle, which initView honours and updateTitle never reads. Setting it to false and refreshing changes the text but leaves the title visible. The save button's colour is subtler: it is set only when title_right_btn_save_color is non-empty, and nothing ever takes it off again. So a page can go from one colour to another, but not back to the look the button had at first.

I could patch each of these inside updateTitle, but that leaves two lists that have to be kept in step by hand, which is how the gaps probably arose. I prefer one private method, applyFields, that puts every flag, text, image and colour on the widgets, with both entry points calling it. initView then keeps only what belongs to construction: lookups, click handlers and raising the two right-button flags. A setting handled for one path is then handled for the other.

The title text stays out of the shared method because the two callers treat it differently on purpose. initView ignores an empty title, whereas updateTitle writes whatever non-null title it has, including an empty one. I also keep the early return on a null title. Turning that into a refresh of everything else would alter what existing callers get from a call that does nothing today, and that is a separate decision.

The right buttons need care, since their rules look different in the two places. initView shows a button whenever its text is non-empty and sets the flag to true; updateTitle requires both text and flag. If initView first raises the flag for a non-empty text and then applies the stricter rule, the outcome is the same as now. Text "Edit" with showRightBtn false still ends visible with the flag true, and empty text with the flag true still ends hidden. After that, a caller can set the flag to false and refresh to hide the button, exactly as today.

For the image, the shared method has no activity parameter. I don't want to keep an activity in a field just for this, so I take the resources from the image view itself. The view is inflated from the activity, so this should resolve to the same resources. One consequence is worth stating: an id that does not exist now fails in updateTitle with a resource-not-found exception, just as it already does in initView. Until now a refresh with such an id went unnoticed, but -1 remains the way to say there is no image.

The back handler simply moves out of its condition. An invisible view receives no taps, so attaching the handler early changes nothing for a bar that never shows the button.

For the colour I have to remember what the button looked like before our colour went on. The obvious route is to read the text colours once after inflation and restore them whenever the field is empty. But title_right_btn_save is a public widget, and a page may well set its colour directly; restoring on every refresh would wipe that out. So I store the colours only at the moment the field's colour is first applied, and put them back only if something was stored. A page that never uses the field sees no difference. I parse the string before storing anything, so one that Color.parseColor rejects throws as it does now and leaves no half-finished state. The colour is still looked at only while the save button is shown, so a bad string behind a hidden button stays harmless. initView drops the stored colours, because the button it has just found is a new one.

Take a bar built with title "Report", rightSaveBtnText "Save" and title_right_btn_save_color "#FF0000". Then the page sets the colour to an empty string and calls updateTitle. Under the present lines the non-empty check fails, no setTextColor call happens, and "Save" stays red. Under the new lines initView stores the layout's colours before applying red, and the refresh finds the field empty with colours stored, so it puts them back and forgets them. A second refresh finds nothing stored and touches nothing.

Take also a bar built with showBack false and title_left_img_resId -1, where the page later sets showBack to true, sets the id to a real drawable, sets showTitle to false and refreshes. Today the back button appears but does not go back, the image view becomes visible with no drawable loaded, and the title still shows. With the shared method the back button calls onBackPressed, the drawable is loaded, and the title becomes INVISIBLE while its space is kept.

The plugin calls initView with an activity, a layout and a listener, and reads hasTitleBar; none of those signatures or fields change. What a caller can notice is that showTitle, the image id and an emptied colour now take effect on refresh. A page that changed one of these and relied on nothing happening would see a difference, but that is the purpose of the work. The title text, the close button, the line and the voice button keep their rules, with GONE still used only for the voice button.

Tests should build the bar with a real or simulated inflater and pin the refresh path: a changed image id, a back button first shown by updateTitle and then tapped, showTitle switched off and on, and a colour set, replaced and emptied. They should also pin what must hold still: a null title leaves every widget alone, a colour set directly on title_right_btn_save survives a refresh when the field was never used, and both right buttons keep the text and flag rules described above.

@@ -8,6 +8,7 @@
  */
 package com.jy.eval.corelib.plugin.title;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
     public String rightBtnText;
 
     //右侧按钮color
+    /**
+     * An empty value leaves the save button in its own colour; emptying it before updateTitle
+     * takes an earlier colour off again.
+     */
     public String title_right_btn_save_color;
 
 
@@ -75,6 +80,12 @@
     private ImageView voiceBtn;
 
     /**
+     * Text colours the save button had before title_right_btn_save_color was put on it; null
+     * while that colour is not in use.
+     */
+    private ColorStateList saveBtnDefaultColors;
+
+    /**
      * Passed with jumpTrackNode to the activity's trackNodeClose when the close button is tapped.
      */
     public Class targetTrackNode;
@@ -129,85 +140,52 @@
         if (!TextUtils.isEmpty(title)) {
             title_tv.setText(title);
         }
-        // INVISIBLE keeps the view's space so the bar does not shift; only the voice button uses
-        // GONE.
-        title_tv.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
 
         //返回键
         title_back_btn = pagestack_container_root.findViewById(R.id.title_back_btn);
-        title_back_btn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        // The back handler is attached only here, so a back button first shown by updateTitle has
-        // no click handler.
-        if (showBack) {
-            title_back_btn.setOnClickListener(view -> activity.onBackPressed());
-        }
+        // Attached even while hidden, so a back button first shown by updateTitle works too.
+        title_back_btn.setOnClickListener(view -> activity.onBackPressed());
 
         //左侧图片
         title_left_img = pagestack_container_root.findViewById(R.id.title_left_img);
-        if(title_left_img_resId==-1)
-        {
-            title_left_img.setVisibility(View.INVISIBLE);
-        }else{
-            title_left_img.setVisibility(View.VISIBLE);
-            title_left_img.setImageDrawable( activity.getResources().getDrawable(title_left_img_resId));
-        }
         if(click!=null)title_left_img.setOnClickListener( click);
 
         //返回关闭键
         title_left_close_btn = pagestack_container_root.findViewById(R.id.title_left_close_btn);
-        title_left_close_btn.setVisibility(showCloseBtn ? View.VISIBLE : View.INVISIBLE);
         // The close handler is attached even while hidden, so showing the button later through
         // updateTitle works.
         title_left_close_btn.setOnClickListener(view -> onCloseClick(activity,view));
 
         //右侧按键
         title_right_btn = pagestack_container_root.findViewById(R.id.title_right_btn);
-        title_right_btn.setVisibility(showRightBtn ? View.VISIBLE : View.INVISIBLE);
         if (click!=null)
         {
             title_right_btn.setOnClickListener(  click);
         }
 
-        // This overrides the visibility set from showRightBtn above, so the text alone decides:
-        // showRightBtn true with empty text ends hidden.
+        // A text given up front turns its button on, even if the caller left the flag false.
         if (!TextUtils.isEmpty(rightBtnText)) {
             showRightBtn=true;
-            title_right_btn.setVisibility(View.VISIBLE);
-            title_right_btn.setText(rightBtnText);
-        } else {
-            title_right_btn.setVisibility(View.INVISIBLE);
         }
 
         title_right_btn_save = pagestack_container_root.findViewById(R.id.title_right_btn_save);
-        title_right_btn_save.setVisibility(showRightSaveBtn ? View.VISIBLE:View.INVISIBLE);
+        // Colours remembered from an earlier button do not belong to this one.
+        saveBtnDefaultColors = null;
         if (click!=null)
         {
             title_right_btn_save.setOnClickListener(  click);
         }
 
-        // Same rule for the save button; its colour is applied only with text, and
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // "red1".
         if (!TextUtils.isEmpty(rightSaveBtnText)) {
             showRightSaveBtn=true;
-            title_right_btn_save.setVisibility(View.VISIBLE);
-            title_right_btn_save.setText(rightSaveBtnText);
-
-            if(!TextUtils.isEmpty(title_right_btn_save_color))
-            {
-                title_right_btn_save.setTextColor(Color.parseColor(title_right_btn_save_color));
-            }
-        } else {
-            title_right_btn_save.setVisibility(View.INVISIBLE);
         }
 
         titleLine = pagestack_container_root.findViewById(R.id.title_line);
-        titleLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 
         voiceBtn = pagestack_container_root.findViewById(R.id.voice_eval_btn);
-        // GONE removes the voice button from the layout entirely, unlike the other widgets here.
-        voiceBtn.setVisibility(showVoiceBtn?View.VISIBLE:View.GONE);
         if(click!=null) voiceBtn.setOnClickListener(click);
+
+        applyFields();
     }
 
 
@@ -224,35 +202,72 @@
 
         title_tv.setText(title);
 
-        // Here both the text and the flag are needed, unlike initView where the text alone shows
-        // the button.
-        if (!TextUtils.isEmpty(rightBtnText) && showRightBtn) {
-            title_right_btn.setText(rightBtnText);
-            title_right_btn.setVisibility(View.VISIBLE);
-        } else {
-            title_right_btn.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightSaveBtnText) && showRightSaveBtn) {
-            title_right_btn_save.setText(rightSaveBtnText);
-            title_right_btn_save.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(title_right_btn_save_color))
-            {
-                title_right_btn_save.setTextColor(Color.parseColor(title_right_btn_save_color));
-            }
-        } else {
-            title_right_btn_save.setVisibility(View.INVISIBLE);
-        }
-
+        applyFields();
+    }
+
+    /**
+     * Puts every flag, button text, image and colour on the widgets, for initView and updateTitle
+     * alike. The title text is left to those two, which treat an empty title differently.
+     */
+    private void applyFields() {
+        // INVISIBLE keeps the view's space so the bar does not shift; only the voice button uses
+        // GONE.
+        title_tv.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        title_back_btn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        applyLeftImage();
         title_left_close_btn.setVisibility(showCloseBtn ? View.VISIBLE : View.INVISIBLE);
-        title_back_btn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        // Only visibility is refreshed; a changed resource id is not loaded into the image.
-        title_left_img.setVisibility(title_left_img_resId==-1?View.INVISIBLE:View.VISIBLE);
+        applyRightButton(title_right_btn, showRightBtn, rightBtnText);
+        applyRightButton(title_right_btn_save, showRightSaveBtn, rightSaveBtnText);
+        applySaveBtnColor();
         titleLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         voiceBtn.setVisibility(showVoiceBtn?View.VISIBLE:View.GONE);
     }
 
+    private void applyLeftImage() {
+        if (title_left_img_resId == -1) {
+            title_left_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title_left_img.setImageDrawable(title_left_img.getResources().getDrawable(title_left_img_resId));
+        title_left_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when it has a text and its flag is set; initView sets the flag itself
+     * for a non-empty text.
+     */
+    private void applyRightButton(TextView button, boolean show, String text) {
+        if (!TextUtils.isEmpty(text) && show) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
+     * "red1"; the colour of a hidden button is not looked at.
+     */
+    private void applySaveBtnColor() {
+        if (title_right_btn_save.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title_right_btn_save_color)) {
+            int color = Color.parseColor(title_right_btn_save_color);
+            if (saveBtnDefaultColors == null) {
+                saveBtnDefaultColors = title_right_btn_save.getTextColors();
+            }
+            title_right_btn_save.setTextColor(color);
+        } else if (saveBtnDefaultColors != null) {
+            // Only a colour set from the field is undone; one set directly on the public widget
+            // stays.
+            title_right_btn_save.setTextColor(saveBtnDefaultColors);
+            saveBtnDefaultColors = null;
+        }
+    }
+
 
     /**
      * Hands closing to the activity with the target class and jump flag the caller set.
